A matricule carries an identifier number and its control key, but nothing can tell whether the two agree. A mistyped digit in either one is stored and passed on unnoticed, although the key exists to catch exactly that.

Callers should be able to ask a matricule for the key its number calls for, always as two digits, and whether the key it holds is that one. Corsican numbers (2A, 2B) must be handled. Where no key can be worked out, the answer should say so rather than fail. Setting, reading and converting matricules must behave as today.

The bean holds a number, a key and a type, and treats all three as opaque strings. setCle assigns whatever it is given, getCle returns the stored value, and the comment above fromAnsMra says that the strings are copied as they are. So the one piece of redundancy in the data, the key, is never used. A number with one wrong digit and its old key looks just as good as a correct pair.

The rule for the French social security number is public and small. The thirteen characters without the key are read as a number, the remainder of its division by 97 is taken, and the key is 97 less that remainder, written on two digits. Everything this needs is already in numIdentifiant and cle, so the bean is the natural home for it. Putting it in a caller means the next caller has to write it again.

I want two questions answered separately. calculerCle gives the key the number calls for, or null when none can be worked out. verifierCle compares that key with the stored one and gives a boolean. The second is a thin layer over the first, but both are useful: one caller wants to refuse bad input, another has a number without a key and wants to know what the key should be. Neither method writes to the object.

The tempting alternative is to check inside setCle and throw on a mismatch. I reject it. InsiHandler sets the number before the key on one matricule, and on others sets the number twice, first from nir and then from nirNum. A setter that judges the pair depends on the order of these calls and would break code that works today. The conversions probably also carry data coming back from a remote service, and refusing that halfway through a copy helps nobody. The check stays something a caller asks for.

Take the number 2550814168025 with key 38. The remainder by 97 is 59, and 97 less 59 is 38, so calculerCle gives "38" and verifierCle gives true. If the key is typed as 83, the present bean accepts it, getCle returns "83", and nothing signals a problem. With the new methods getCle still returns "83", but verifierCle gives false and calculerCle still gives "38", so the caller can see what was expected.

Corsica needs its own treatment, because the department there is written 2A or 2B and the number is then not purely numeric. The convention counts 2A as 19 and 2B as 18. The department sits at the sixth and seventh characters, so I replace only those two, and only when they are exactly one of these codes. For 255082A168025 the value used is 2550819168025, whose remainder is 0, and the key is "97". The same number with 2B becomes 2550818168025, remainder 70, key "27".

That first Corsican example also covers the upper bound. A remainder of 0 gives 97, not 00, and subtracting the remainder from 97 yields this without a special case. The lower end needs more care: 2550814168055 has remainder 89, so the value is 8 and the key must read "08". I pad values below 10 with a zero, since the key is a string and verifierCle compares strings. A stored "8" therefore does not match, which I consider right for a two-digit key.

The arithmetic has to be done in long. Thirteen digits go far beyond an int but fit comfortably in a long, so Long.parseLong is enough and BigInteger would be excessive. I do not want to lean on the parser to reject bad text, though, because it accepts a leading plus sign and digits from other scripts. An explicit scan for characters between '0' and '9' runs first, so parsing only ever sees plain digits and cannot throw.

Anything else gives null from calculerCle: a missing number, a length other than 13, or a stray letter outside the Corsican codes. A fifteen-character value with the key still attached falls in that group too. I could split it, but then numIdentifiant and cle might each hold a key and I would have to choose between them. The comment on getNumIdentifiant states the expectation instead. verifierCle is false in all these cases, and its comment warns that false alone does not prove a typing mistake.

I do not look at typeMatricule. Its accepted values are not fixed by its getter or setter, which deal in a plain String, and InsiHandler probably leaves it unset on at least some matricules. Making the result depend on it would mean guessing codes. The shape of the number already decides whether a key can be computed, and a caller that cares about the type can read it first. The comment says so, to keep the choice from looking like an oversight.

The names matter slightly. A method called isCleValide or getCleCalculee would look like a bean property, and any tool that walks properties might start to output it. I have not checked whether such a tool handles this class, but calculerCle and verifierCle avoid the question. There is also no new instance field, only two private constants, so the warning that a field must be added to all five conversions does not come into play. The comment above fromAnsMra gains a remark that the pair is not checked there.

A test should pin the plain case with "38", both Corsican codes with "97" and "27", and the padded "08". It should then cover null, a twelve-character number, a fifteen-character one, a letter in the wrong place and a leading plus sign, each giving null and false without an exception. One more case should set a wrong key, call both methods, and confirm that getCle and getNumIdentifiant still return exactly what was set. That last one guards the promise that checking never alters the matricule.

@@ -3,11 +3,23 @@
 /**
  * <p>
  * Classe Java pour Matricule complex type.
+ * <p>
+ * La cle de controle n'est jamais verifiee a l'affectation ni a la conversion ;
+ * {@link #verifierCle()} permet de la controler a la demande.
  *
  */
 public class Matricule {
 
 	/**
+	 * Nombre de caracteres du NIR, sans sa cle
+	 */
+	private static final int LONGUEUR_NIR = 13;
+	/**
+	 * Diviseur utilise pour la cle de controle du NIR
+	 */
+	private static final int MODULO_CLE = 97;
+
+	/**
 	 * Numero de securite sociale
 	 * 
 	 */
@@ -25,6 +37,8 @@
 
 	/**
 	 * Numero Identifiant national
+	 * <p>
+	 * Une cle n'est calculable que pour les 13 caracteres du NIR, sans la cle a la suite.
 	 */
 	public String getNumIdentifiant() {
 		return numIdentifiant;
@@ -43,6 +57,9 @@
 
 	/**
 	 * Cle associee au matricule national
+	 * <p>
+	 * C'est la cle recue ou affectee, rendue telle quelle meme si elle ne correspond pas au
+	 * numero ; voir {@link #verifierCle()} et {@link #calculerCle()}.
 	 */
 	public String getCle() {
 		return cle;
@@ -60,6 +77,16 @@
 	}
 
 	/**
+	 * Checks the stored key against the one computed from the identifier. The result is also false
+	 * when the key is missing or when none can be computed, so false alone does not prove a typing
+	 * mistake; {@link #calculerCle()} returns null in the second case.
+	 */
+	public boolean verifierCle() {
+		String cleAttendue = calculerCle();
+		return cleAttendue != null && cleAttendue.equals(cle);
+	}
+
+	/**
 	 * Type de matricule
 	 */
 	public String getTypeMatricule() {
@@ -75,6 +102,44 @@
 	 */
 	public void setTypeMatricule(String value) {
 		this.typeMatricule = value;
+	}
+
+	/**
+	 * Computes the two-digit control key of the identifier: 97 less the remainder of its division
+	 * by 97. Returns null when the identifier does not have the form of a NIR without its key.
+	 * Only the form counts, typeMatricule is not consulted. The stored key is left untouched.
+	 */
+	public String calculerCle() {
+		String chiffres = chiffresPourCle(numIdentifiant);
+		if (chiffres == null) {
+			return null;
+		}
+		long valeur = MODULO_CLE - Long.parseLong(chiffres) % MODULO_CLE;
+		return valeur < 10 ? "0" + valeur : String.valueOf(valeur);
+	}
+
+	/**
+	 * Gives the digits that enter the key computation, or null if the number is not usable. The
+	 * Corsican departments 2A and 2B count as 19 and 18.
+	 */
+	private static String chiffresPourCle(String numero) {
+		if (numero == null || numero.length() != LONGUEUR_NIR) {
+			return null;
+		}
+		String chiffres = numero;
+		String departement = numero.substring(5, 7);
+		if ("2A".equals(departement)) {
+			chiffres = numero.substring(0, 5) + "19" + numero.substring(7);
+		} else if ("2B".equals(departement)) {
+			chiffres = numero.substring(0, 5) + "18" + numero.substring(7);
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			char c = chiffres.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return chiffres;
 	}
 
 	/**
@@ -126,7 +191,8 @@
 
 	/**
 	 * Null in gives null out, as in the other conversions. The strings are copied as they are,
-	 * with no normalisation of the identifier or its key.
+	 * with no normalisation of the identifier or its key and no check that the two agree. A caller
+	 * that wants this check runs {@link #verifierCle()} on the result.
 	 */
 	public static Matricule fromAnsMra(fr.ixneria.mra.inssansdates.Matricule ansMatricule) {
 		if (ansMatricule == null) {
